Failures in the logbook event model are nearly invisible today. When restoring an event from JSON fails, only a bare stack trace is printed: no tag, no event id, and no hint of how far the restore got, even though the fields read up to that point have already been overwritten. A non-numeric "rheuma" value escapes without any log at all. A failed serialization quietly returns a partial object, and wiping all events swallows every error without a trace. Each of these should leave a tagged, useful log entry. Results, exceptions and the wire format must stay exactly as they are.

Event has three places where things go wrong quietly. restoreFromJSON wraps its reads in one try and its catch only calls e.printStackTrace(). toJSON does the same. clean has an empty catch (Exception e) block. None of these writes under TAG, which the class already declares and uses for the Log.d line in clean. When a sync or an import goes wrong, the logcat output filtered for "logbook.model.Event" shows nothing, and the stack trace on stderr does not say which event it belonged to.

The restore path matters most because it fails halfway. The javadoc already admits that fields assigned before the failing key stay changed. The org.json message names the missing key, but nothing in the log says that typ, ivalue and the rest were already overwritten, or which event this was. So I plan to track the key being read in a local variable. It starts as "(document)" so that a failure in new JSONObject(json) is labelled too. It is then set just before each get. In the catch I log with Log.e(TAG, ..., e), giving the key, the uid and the input length. The log will then say where the restore stopped, and so which fields are now mixed. I drop printStackTrace because Log.e with the throwable already puts the trace into logcat under the tag.

I choose not to log the JSON text itself. The comment field carries form data, since InitFormActivity stores a serialized form in event.comment, and in this app that is probably health information. The length together with the key is enough to tell an empty or truncated payload from a wrong schema.

The "rheuma" branch needs care. Double.parseDouble(jsonobj.getString("value")) can throw NumberFormatException. The inline comment says the catch does not handle it, and the exception reaches the caller. I add a catch for NumberFormatException that logs and then rethrows the same object. That way the caller, which is LogbookSource calling event.restoreFromJSON(opened.getText()), still gets exactly the exception it gets today. Swallowing it would change behaviour, so I don't. By then value has been overwritten from rvalue and rvalue has not, and the message says so. The inline comment has to change from "does not handle" to "logged and rethrown". The javadoc sentence "which is only printed" also becomes false, and I rewrite it.

Take two inputs. First, {"typ":"pain","ivalue":3,"value":"x","rvalue":1.0} with no comment key. Today typ, ivalue, value and rvalue are overwritten and a "No value for comment" trace goes to stderr. With the change the same four fields are overwritten. There is also an error under TAG that reads "restoreFromJSON failed at 'comment' for uid null; fields read before it are already overwritten, input length 50", which holds for a fresh Event whose uid is null. Second, a rheuma payload with "rvalue":3.7 and "value":"abc". Today value becomes "3", the NumberFormatException escapes, and nothing is logged. Afterwards value is still "3" and the same exception still escapes, but first an error names uid, the key "value", and the fact that rvalue is unchanged.

For toJSON, a put can really throw. When typ is not "rheuma", jsonobj.put("rvalue", rvalue) with a NaN or infinite rvalue raises JSONException, because org.json refuses non-finite numbers. Before that only ivalue and value are in the object, so today toJSON returns a two-key string and prints a trace. The trailing comment already says a partial object is returned, and that stays true. I only replace printStackTrace with a Log.e that gives uid, typ and jsonobj.length(), so the "2 keys" case is plain in the log. The rheuma branch casts Math.floor(rvalue) to int, and the cast turns NaN into 0, so no exception happens there.

For clean, the empty catch hides failures from DBHolder.getInstance().getDefSession() as well as from the delete itself. I log the exception under TAG and still return normally, because LogbookSource calls Event.clean() without expecting an exception. I also add a Log.d after daoSession.clear() succeeds. That pairs with the existing "deleting all logbook messages" line, so a start without an end stands out. The javadoc's "swallowed silently" becomes wrong, so I reword it to say the exception is logged and not passed to the caller.

I thought about counting the rows before the delete so the success line could report a number. I leave that out. It costs an extra query for every clean, and the point here is to report failures, not to add work on the normal path.

Nothing a caller sees changes. The return values, the key order in toJSON, the rheuma swap, the date pattern and which exception escapes all stay the same. Only logcat output differs. Key tracking assigns a local String before each read and has no effect on the data. The null guard on json in the log message is defensive only. A null argument probably fails with a NullPointerException inside JSONObject and never reaches the JSONException catch.

A test should pin down three things. After a payload missing "comment", typ, ivalue, value and rvalue hold the new values while comment, start, finish and lzdid keep their old ones. A rheuma payload with a non-numeric value still throws NumberFormatException, with value changed and rvalue not. toJSON with rvalue set to Double.NaN on a non-rheuma event returns a JSON string with exactly the keys ivalue and value. Such tests need Robolectric, or android.util.Log stubbed to return defaults, since Log is called on these paths.

@@ -106,33 +106,51 @@
   /**
    * Overwrites typ, ivalue, value, rvalue, comment, start, finish and lzdid. uid, syncid,
    * logbook_id, lastmod and both flags keep their values. A missing key or malformed JSON raises
-   * JSONException, which is only printed. Fields assigned before the failing key stay changed, and
-   * the rest keep their old values.
+   * JSONException, which is logged under TAG with the uid and the key being read. Fields assigned
+   * before the failing key stay changed, and the rest keep their old values. A non-numeric
+   * "rheuma" value is logged the same way and its NumberFormatException is rethrown.
    */
   public void restoreFromJSON(String json) {
+    String key = "(document)";
     try {
       JSONObject jsonobj = new JSONObject(json);
+      key = "typ";
       typ = jsonobj.getString("typ");
+      key = "ivalue";
       ivalue = jsonobj.getLong("ivalue");
       // typ is read first because it picks the mapping. For "rheuma", wire rvalue 3.7 becomes
       // value "3" through the int cast, and wire value "42.5" is parsed into rvalue 42.5. A
-      // non-numeric value string throws NumberFormatException, which this catch does not handle.
+      // non-numeric value string throws NumberFormatException, which is logged and rethrown.
       if (typ.equals("rheuma")) {
+        key = "rvalue";
         value = String.valueOf((int) jsonobj.getDouble("rvalue"));
+        key = "value";
         rvalue = Double.parseDouble(jsonobj.getString("value"));
       } else {
+        key = "value";
         value = jsonobj.getString("value");
+        key = "rvalue";
         rvalue = jsonobj.getDouble("rvalue");
       }
+      key = "comment";
       comment = jsonobj.getString("comment");
 
       // The pattern has no milliseconds, so after a toJSON and restoreFromJSON round trip the
       // dates are kept only to the second.
+      key = "start";
       start = DateHelper.parse(jsonobj.getString("start"), "yyyyMMddHHmmss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC);
+      key = "finish";
       finish = DateHelper.parse(jsonobj.getString("finish"), "yyyyMMddHHmmss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC);
+      key = "lzdid";
       lzdid = jsonobj.getString("lzdid");
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "restoreFromJSON failed at '" + key + "' for uid " + uid
+          + "; fields read before it are already overwritten, input length "
+          + (json == null ? 0 : json.length()), e);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "restoreFromJSON: non-numeric rheuma '" + key + "' for uid " + uid
+          + "; value already overwritten, rvalue and later fields unchanged", e);
+      throw e;
     }
   }
 
@@ -216,7 +234,8 @@
       jsonobj.put("lzdid", lzdid);
 
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "toJSON failed for uid " + uid + " typ " + typ + "; returning partial object with "
+          + jsonobj.length() + " keys", e);
     }
 
     // If a put throws, the keys added before it are still returned as a partial object.
@@ -226,7 +245,7 @@
   /**
    * Deletes every Event row with a single statement without detaching loaded entities. It then
    * clears the session so cached Event objects are dropped. Any exception, including one from
-   * getting the session, is swallowed silently.
+   * getting the session, is logged under TAG and not passed on to the caller.
    */
   public static void clean() {
     Log.d(TAG, "deleting all logbook messages from database");
@@ -234,7 +253,9 @@
       DaoSession daoSession = DBHolder.getInstance().getDefSession();
       daoSession.getEventDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
       daoSession.clear();
+      Log.d(TAG, "all logbook messages deleted and session cleared");
     } catch (Exception e) {
+      Log.e(TAG, "deleting all logbook messages failed; rows and cached entities may remain", e);
     }
   }
 }
